The AI advice tests only ever run in English. Every expected advice text is fetched from the server with the language fixed to English, so nothing checks that the app asks for advice in the device's language. A Japanese user could get English advice, or a request in the wrong language, and no test would notice. I want a case that runs the confirm-and-read flow under a Japanese locale and shows the Japanese advice, not the English one. It should also show that the ready state opens the same Japanese advice again. The existing English cases must keep every check they make today.

The class drives the landslide warning entry (1002) through its advice link. It checks the confirmation alert and waits for the advice screen to be started. It then compares the page text with the server's answer. The expected answer comes from a private helper, advice(). That helper always posts {"lang":"en"} to /api/chatgpt/1002. Its own comment explains why: the class sets no locale qualifier, so Robolectric runs in English. That reasoning holds for the two existing tests. It also means the language the app sends is never tested. The app could hardcode English and both tests would still pass.

The clearest way to close that gap is a third test pinned to a Japanese locale with Robolectric's @Config(qualifiers = "ja"). Its expected text must come from the server in Japanese. For that, advice() needs to take the language as a parameter instead of hardcoding it. As an example, the present advice() under the ja qualifier would still post {"lang":"en"}. A correct app showing Japanese advice would then fail the equality check, which is backwards. With advice("ja") the body becomes {"lang":"ja"}, and the comparison measures what it should. The two English tests call advice("en") and send exactly the body they send today, so their checks do not change.

Equality with the Japanese answer alone does not quite prove the app followed the locale. If the server gave the same content for both languages, an app stuck on English would still pass. So the new test also asserts that the page text differs from advice("en"). That needs assertNotEquals from org.junit.Assert, next to the assertions already imported. The server probably answers differently per language; that is the premise of the lang field. If it did not, this assertion would rightly report that the locale made no difference.

The confirm step is repeated word for word in the first test and the new one. It taps the confirm button, polls for a pending started intent for up to 60000 ms, then starts that activity. I am moving it into a small private helper that takes the detail activity and returns the ChatGPTAdviceActivity. The comment about polling instead of running the looper for a fixed time goes with it, so it stays beside the code it explains.

The second test does not use the helper. Between the confirm tap and the wait for the started activity, it polls for the link's state segment to become /chatgpt/100/1002. It also checks the "preparing" label. The helper would skip that middle step, so that test keeps its own sequence and only switches to advice("en").

The new test opens the entry the same way the others do, through openLandslideWarning. The row label there is Japanese text already, so it should be found in either locale. It taps link(detail, "/chatgpt/000/") rather than the looser "/chatgpt/". That way it also pins down that a fresh entry starts in the 000 state under Japanese, as the second test already assumes under English. The alert check uses detail.getString(R.string.message_for_alert_to_confirm_chatgpt_advice), which resolves through the activity's resources. Under the ja qualifier that gives the Japanese message, so the check is locale-correct without a literal string.

On the advice screen the title is compared against advice.getString(R.string.title_for_chatgpt_advice), again resolved in the current locale. The first test taps a button labelled "Close", a literal English string. I do not repeat that under Japanese, because the label probably comes from a localised resource or the page and would not read "Close". Instead the new test calls finish() on the advice activity and runs the looper for 500 ms. The second test uses the same pattern to get back to the detail page.

Back on the detail page, the test checks that the page text contains the localised title_for_chatgpt_advice_200 label. It then taps link(detail, "/chatgpt/200/") and starts the next activity directly, with no alert and no wait. Its page text must equal advice("ja") again. This mirrors the end of the cancel test, so the ready state is covered in both languages and not only in English. I assign the started activity to a typed ChatGPTAdviceActivity variable before calling pageText. That matches how the other tests use startNext and avoids relying on type inference through a nested call.

The comment inside advice() says this class sets no locale qualifier. Once one test carries @Config(qualifiers = "ja"), that is no longer true, and it must be rewritten. It will say that the caller passes the language the test runs in: "en" when no qualifier is set, because Robolectric then runs in English, and "ja" under the Japanese qualifier. The javadoc will mention the language parameter. The header comment at the top of the class describes the flow and the 000, 100, 200 states. It gains a sentence saying that one test repeats the flow under a Japanese locale and expects the Japanese answer. The Config annotation needs org.robolectric.annotation.Config imported next to the runner import.

The JSONException handling in advice() stays as it is. The exception is wrapped in IllegalStateException so the helper can sit inside assertions without a throws clause. The new lang argument goes straight into JSONObject.put, which already throws the checked exception that is caught there, so nothing new needs handling.

Several things stay exactly as they are. The first test keeps its alert check and its title check. It still compares against English advice, taps "Close", asserts isFinishing, and checks that the detail is back on top. The second test keeps every assertion: the 000 link after cancel, the empty pending intent, the 100 state and its label, the 200 label, and the final equality. The only difference for them is that the expected text comes through advice("en") instead of advice(). The request body is identical in both cases.

One open point should still be checked: whether the test server actually serves a "ja" answer for /api/chatgpt/1002. The endpoint already takes a lang field, and the landslide entry is labelled in Japanese, so it very probably does. If it did not, AppHost.api would probably fail inside advice("ja") and the new test would show it clearly. It would not pass silently.

@@ -4,12 +4,14 @@
  * screen. DisasterScreens does the taps and reads the web page. AppHost runs the main looper,
  * starts the activity that was last asked for, and queries the test server, so the expected advice
  * comes from the same server answer the app shows. The advice link carries a state segment before
- * the entry id, and the tests follow it from 000 through 100 to 200.
+ * the entry id, and the tests follow it from 000 through 100 to 200. One test repeats the flow
+ * under a Japanese locale and expects the Japanese answer, not the English one.
  */
 package jp.minodex.guide.controller.fragment.disaster_info;
 
 import static jp.minodex.guide.controller.fragment.disaster_info.DisasterScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** AI advice on an entry: asked for, prepared by the server, then shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +42,12 @@
 		// so the same lookup works before and after the advice is prepared.
 		tapLink(detail, link(detail, "/chatgpt/"));
 		assertTrue(AppHost.visibleTexts(detail).contains(detail.getString(R.string.message_for_alert_to_confirm_chatgpt_advice)));
-		tapButton(detail, detail.getString(R.string.title_for_confirm));
-		// The advice screen starts only once the server has answered, so this polls for a pending
-		// started intent for up to a minute instead of running the looper for a fixed time.
-		AppHost.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 60000);
-		ChatGPTAdviceActivity advice = AppHost.startNext(detail);
+		ChatGPTAdviceActivity advice = confirmAndOpenAdvice(detail);
 
 		assertEquals(advice.getString(R.string.title_for_chatgpt_advice), ((TextView) advice.findViewById(R.id.title)).getText().toString());
 		// Both sides collapse whitespace the same way, so line breaks in the server's content
 		// cannot make the texts differ.
-		assertEquals(advice(), pageText(advice));
+		assertEquals(advice("en"), pageText(advice));
 		tapButton(advice, "Close");
 		assertTrue(advice.isFinishing());
 		// Closing the advice leaves the detail on top, not the tab screen it came from.
@@ -86,15 +85,44 @@
 		// wait.
 		tapLink(detail, link(detail, "/chatgpt/200/"));
 		ChatGPTAdviceActivity advice = AppHost.startNext(detail);
-		assertEquals(advice(), pageText(advice));
+		assertEquals(advice("en"), pageText(advice));
 	}
 
-	/** The advice the server has prepared for the landslide warning (1002), as the page shows its text. */
-	private static String advice() {
+	@Test
+	@Config(qualifiers = "ja")
+	public void japaneseLocaleAsksForAndShowsTheJapaneseAdvice() {
+		DisasterInfoDetailActivity detail = openLandslideWarning();
+
+		// A fresh entry starts in the 000 state in this locale too.
+		tapLink(detail, link(detail, "/chatgpt/000/"));
+		assertTrue(AppHost.visibleTexts(detail).contains(detail.getString(R.string.message_for_alert_to_confirm_chatgpt_advice)));
+		ChatGPTAdviceActivity advice = confirmAndOpenAdvice(detail);
+
+		assertEquals(advice.getString(R.string.title_for_chatgpt_advice), ((TextView) advice.findViewById(R.id.title)).getText().toString());
+		// The advice must follow the device locale: it equals the Japanese answer and differs from
+		// the English one, so an app that always asks in English cannot pass.
+		assertEquals(advice("ja"), pageText(advice));
+		assertNotEquals(advice("en"), pageText(advice));
+		// The close button's label is localised, so the screen is finished directly to get back.
+		advice.finish();
+		AppHost.run(500);
+
+		// Ready: the 200 link opens the same Japanese advice at once.
+		assertTrue(pageText(detail).contains(detail.getString(R.string.title_for_chatgpt_advice_200)));
+		tapLink(detail, link(detail, "/chatgpt/200/"));
+		ChatGPTAdviceActivity again = AppHost.startNext(detail);
+		assertEquals(advice("ja"), pageText(again));
+	}
+
+	/**
+	 * The advice the server has prepared for the landslide warning (1002) in the given language, as
+	 * the page shows its text.
+	 */
+	private static String advice(String lang) {
 		try {
-			// The English answer is asked for because this class sets no locale qualifier, so
-			// Robolectric runs in English.
-			JSONObject answer = (JSONObject) AppHost.api("/api/chatgpt/1002", new JSONObject().put("lang", "en"));
+			// The caller passes the language the test runs in: "en" when no locale qualifier is set,
+			// since Robolectric then runs in English, and "ja" under the Japanese qualifier.
+			JSONObject answer = (JSONObject) AppHost.api("/api/chatgpt/1002", new JSONObject().put("lang", lang));
 			return answer.getString("content").replaceAll("\\s+", " ").trim();
 		} catch (org.json.JSONException e) {
 			// JSONException is checked; wrapping it lets advice() sit inside an assertion without
@@ -109,4 +137,13 @@
 		tapRow(tabs, "土砂災害警戒情報");
 		return AppHost.startNext(tabs);
 	}
+
+	/** Confirms the open alert and returns the advice screen once the server has answered. */
+	private static ChatGPTAdviceActivity confirmAndOpenAdvice(DisasterInfoDetailActivity detail) {
+		tapButton(detail, detail.getString(R.string.title_for_confirm));
+		// The advice screen starts only once the server has answered, so this polls for a pending
+		// started intent for up to a minute instead of running the looper for a fixed time.
+		AppHost.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 60000);
+		return AppHost.startNext(detail);
+	}
 }
